The profile header handles its three content tabs with three near-identical blocks in tab highlighting, listener setup and click handling. The favorite tab is optional, but only some of those blocks allow for that. Selecting the favorite tab on a layout that lacks it crashes. An unknown tab id is stored as the current tab even though nothing is highlighted. Tab behaviour should live in one place that covers all tabs the same way. Tabs missing from the layout and unknown ids should be ignored safely. Everything that works today must behave exactly as before.

Today the header keeps nine separate fields for the tabs: a LinearLayout, an icon and a text for each of all-snap, hashtag and favorite. setCurrentTab is a switch on 0, 1 and 2. Each case spells out every icon and color for all three tabs, so the same six or so statements appear three times with one tab flipped to "on". setData repeats the background-and-listener pair per tab. onClick has three branches that differ only in the tab id and in which screen opens when the tab is already current.

The favorite tab is the one piece that is optional. setData guards it with a null check on mFavTab, and cases 0 and 1 of setCurrentTab do the same. Case 2 does not. It calls mFavIcon.setImageResource and mFavText.setTextColor unconditionally. When the layout has no favorite tab, findViewById returned null for those views, so setCurrentTab(2) throws a NullPointerException after it has already turned the other two icons off. Nothing in the header stops a caller from asking for tab 2. The fragment drives tabs through changeTab, and it calls setCurrentTab itself, currently with 0.

The other weak point is the default branch of the switch. An id such as 5 matches no case, so no icon changes, yet mCurrentTabId becomes 5. After that, the next tab tap counts as "switch to another tab" even on the highlighted tab, and not as "open the full screen". The header also shows whatever highlight it had before, which no longer matches the stored id. The comment above the switch admits this, but it is not useful behaviour.

The duplication is the underlying cause. Because each tab is written out by hand, the null guard had to be remembered in several spots, and one was missed. So I want the tabs described once, indexed by tab id, with every operation looping over that description. Each tab needs its container, its icon, its text, and its on and off drawables. A real tab-model class or a separate widget is another option, but the file keeps everything as plain fields and inline setup. Parallel arrays indexed by the existing ids 0, 1 and 2 fit that style and keep the ids the fragment already uses.

Concretely, setUserBaseView keeps its findViewById calls unchanged. After them it builds mTabs, mTabIcons and mTabTexts from the fields it just assigned. The drawables move into two static int arrays, TAB_ICON_ON and TAB_ICON_OFF. The literal -52355 becomes TAB_TEXT_COLOR_ON, keeping its exact value so the highlighted color does not change. I also name the ids TAB_ALL_SNAP, TAB_TAG and TAB_FAV as protected constants, so the two subclasses can use them if they need to. Their values are 0, 1 and 2, so anything that passes raw numbers still works.

One helper, hasTab, decides whether a tab id is usable. The id must be in range, and the container, icon and text must all be present. Checking all three rather than just the container closes the gap that case 2 fell into. A tab is only touched when every view it needs exists. Today a layout that has the favorite container but no favorite icon would still get a listener and would then crash in setCurrentTab. With the helper it gets neither the tab background nor a listener, which is the only difference a layout could notice, and only a broken layout at that.

setCurrentTab becomes: return at once if hasTab(tabId) is false. Otherwise look up the profile_text2 color once, then set each present tab's icon and text color to on or off depending on whether its index equals tabId. mCurrentTabId is assigned only after that loop, as before. The order of work per tab is the same as in the switch: icon first, then text color.

For example, on a layout without the favorite tab, with mCurrentTabId at 0, setCurrentTab(2) currently sets the all-snap icon to profile_tab_icon_allsnap_off and the hashtag icon to off, then throws on the null mFavIcon. The all-snap text color has also already been set to profile_text2, so the header is left with nothing highlighted. Under the new lines hasTab(2) is false because mTabs[2] is null, so the method returns. The all-snap tab stays highlighted and mCurrentTabId stays 0.

A second example is on a full layout, setCurrentTab(1). Both old and new code set the all-snap icon to allsnap_off with profile_text2 text, the hashtag icon to hashtag_on with color -52355, and the favorite icon to favorite_off with profile_text2. mCurrentTabId becomes 1. setCurrentTab(5) used to leave the icons alone and store 5. Now it leaves the icons alone and keeps the previous id, so the next tap on the current tab still opens its full screen.

setData replaces its three tab blocks with a loop that sets profile_tab_bg and the click listener on every tab for which hasTab is true. For all-snap and hashtag tabs in normal layouts this is identical to today. The favorite tab is still skipped whenever it was skipped before.

In onClick the three tab branches collapse into a final else. indexOfTab finds which tab the view is by reference, considering only tabs that pass hasTab, and returns -1 otherwise, in which case nothing happens. For a found tab, the rule is the one the old branches spelled out: if it is not current, highlight it and call mFragment.changeTab with the id. If it is current, open its screen. The screens live in a private openTabScreen switch. All-snap opens UserTimelineListFragment through SwitchTimelineActivity, hashtag opens UserHashtagListFragment through StandardActivity, and favorite opens a new FavoriteSnapTimeLineListFragment without a user sequence, exactly as now. The snap-counter branch, whose comment already says it opens the same screen as the all-snap tab, calls openTabScreen(TAB_ALL_SNAP) so the two cannot drift apart.

The earlier branches of onClick (follow, follower, item and URL) keep their order, so the reference comparisons still decide first. Both subclasses call super.onClick(v) and setUserBaseView(view) and override setData while calling super. None of those signatures change, and setCurrentTab stays public with the same parameter. The requirement that setUserBaseView runs first still holds: the arrays are built there, just as the individual fields were.

A test should pin down several things. On a layout without the favorite tab, setCurrentTab(2) must not throw and must leave mCurrentTabId unchanged. On a full layout each id must produce exactly one "on" icon and the -52355 text color on that tab only. An out-of-range id must be ignored. Tapping a non-current tab must call changeTab once with its id, and tapping the current tab must open the matching screen. The snap counter must open the same timeline as a second tap on the all-snap tab.

@@ -45,6 +45,26 @@
 public abstract class ProfileHeaderBaseView extends FrameLayout implements
 		View.OnClickListener {
 
+	/** Tab ids, passed to setCurrentTab and to ProfileListFragment.changeTab. */
+	protected static final int TAB_ALL_SNAP = 0;
+	protected static final int TAB_TAG = 1;
+	protected static final int TAB_FAV = 2;
+
+	/**
+	 * Text color of the highlighted tab. Unselected tabs use the profile_text2 color resource.
+	 */
+	private static final int TAB_TEXT_COLOR_ON = -52355;
+
+	/** Tab icons indexed by tab id, for the highlighted and the unselected state. */
+	private static final int[] TAB_ICON_ON = {
+			R.drawable.profile_tab_icon_allsnap_on,
+			R.drawable.profile_tab_icon_hashtag_on,
+			R.drawable.profile_tab_icon_favorite_on };
+	private static final int[] TAB_ICON_OFF = {
+			R.drawable.profile_tab_icon_allsnap_off,
+			R.drawable.profile_tab_icon_hashtag_off,
+			R.drawable.profile_tab_icon_favorite_off };
+
 	/**
 	 * Receives changeTab calls when a tab is switched, so the list below the header follows the
 	 * highlighted tab.
@@ -93,6 +113,13 @@
 	private ImageView mFavIcon;
 	private TextView mFavText;
 	/**
+	 * The tab views indexed by tab id, filled by setUserBaseView. An entry is null when the
+	 * layout has no such view, as with layouts that have no favorite tab.
+	 */
+	private LinearLayout[] mTabs;
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+	/**
 	 * Holds 0 until setCurrentTab is first called, so onClick treats the all-snap tab as already
 	 * selected until then.
 	 */
@@ -180,6 +207,10 @@
 		mFavIcon = (ImageView) view.findViewById(R.profile.favIcon);
 		mFavText = (TextView) view.findViewById(R.profile.favText);
 
+		mTabs = new LinearLayout[] { mAllSnapTab, mTagTab, mFavTab };
+		mTabIcons = new ImageView[] { mAllSnapIcon, mTagIcon, mFavIcon };
+		mTabTexts = new TextView[] { mAllSnapText, mTagText, mFavText };
+
 		// Each value is applied only when present, so an empty name or image URL leaves the
 		// layout's defaults in place.
 		if (mUser != null) {
@@ -266,17 +297,14 @@
 			mUrl2.setOnClickListener(this);
 		}
 
-		mAllSnapTab.setBackgroundResource(R.drawable.profile_tab_bg);
-		mAllSnapTab.setOnClickListener(this);
-
-		mTagTab.setBackgroundResource(R.drawable.profile_tab_bg);
-		mTagTab.setOnClickListener(this);
-
-		// findViewById returns null when a layout has no favorite tab, so that tab's setup is
-		// skipped for such layouts.
-		if (mFavTab != null) {
-			mFavTab.setBackgroundResource(R.drawable.profile_tab_bg);
-			mFavTab.setOnClickListener(this);
+		// findViewById returns null when a layout has no favorite tab, so hasTab skips that
+		// tab's setup for such layouts, as it does for any tab whose views are incomplete.
+		for (int tabId = 0; tabId < mTabs.length; tabId++) {
+			if (!hasTab(tabId)) {
+				continue;
+			}
+			mTabs[tabId].setBackgroundResource(R.drawable.profile_tab_bg);
+			mTabs[tabId].setOnClickListener(this);
 		}
 	}
 
@@ -286,54 +314,21 @@
 	 * @param tabId
 	 */
 	public void setCurrentTab(int tabId) {
-		// Tab ids are 0 for all snaps, 1 for hashtags and 2 for favorites. Another value changes
-		// no icons but is still stored in mCurrentTabId.
-		switch (tabId) {
-		case 0:
-			mAllSnapIcon
-					.setImageResource(R.drawable.profile_tab_icon_allsnap_on);
-			// The selected tab's text uses this literal color int, while unselected tabs use the
-			// profile_text2 color resource.
-			mAllSnapText.setTextColor(-52355);
-
-			mTagIcon.setImageResource(R.drawable.profile_tab_icon_hashtag_off);
-			mTagText.setTextColor(getResources().getColor(
-					R.color.profile_text2));
-
-			if (mFavTab != null) {
-				mFavIcon.setImageResource(R.drawable.profile_tab_icon_favorite_off);
-				mFavText.setTextColor(getResources().getColor(
-						R.color.profile_text2));
-			}
-			break;
-		case 1:
-			mAllSnapIcon
-					.setImageResource(R.drawable.profile_tab_icon_allsnap_off);
-			mAllSnapText.setTextColor(getResources().getColor(
-					R.color.profile_text2));
-
-			mTagIcon.setImageResource(R.drawable.profile_tab_icon_hashtag_on);
-			mTagText.setTextColor(-52355);
-			if (mFavTab != null) {
-				mFavIcon.setImageResource(R.drawable.profile_tab_icon_favorite_off);
-				mFavText.setTextColor(getResources().getColor(
-						R.color.profile_text2));
-			}
-			break;
-		case 2:
-
-			mAllSnapIcon
-					.setImageResource(R.drawable.profile_tab_icon_allsnap_off);
-			mAllSnapText.setTextColor(getResources().getColor(
-					R.color.profile_text2));
-
-			mTagIcon.setImageResource(R.drawable.profile_tab_icon_hashtag_off);
-			mTagText.setTextColor(getResources().getColor(
-					R.color.profile_text2));
-
-			mFavIcon.setImageResource(R.drawable.profile_tab_icon_favorite_on);
-			mFavText.setTextColor(-52355);
-			break;
+		// Tab ids are TAB_ALL_SNAP (0), TAB_TAG (1) and TAB_FAV (2). An id without a complete tab
+		// in this layout, including TAB_FAV when the favorite tab is missing, is ignored and
+		// leaves both the icons and mCurrentTabId unchanged.
+		if (!hasTab(tabId)) {
+			return;
+		}
+		int offColor = getResources().getColor(R.color.profile_text2);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (!hasTab(i)) {
+				continue;
+			}
+			boolean selected = (i == tabId);
+			mTabIcons[i].setImageResource(selected ? TAB_ICON_ON[i]
+					: TAB_ICON_OFF[i]);
+			mTabTexts[i].setTextColor(selected ? TAB_TEXT_COLOR_ON : offColor);
 		}
 		// This is stored after the icons are updated, and onClick compares against it to decide
 		// between switching tabs and opening a full screen.
@@ -369,9 +364,7 @@
 		} else if (v == mSnapCntLayout) {
 			// A tap on the snap counter opens the user's timeline, the same screen as tapping the
 			// all-snap tab when it is already selected.
-			TimelineListFragment right = UserTimelineListFragment
-					.newInstance(mProfile.getUserSeq());
-			SwitchTimelineActivity.open(getContext(), right);
+			openTabScreen(TAB_ALL_SNAP);
 		} else if (v == mHasItemBtn) {
 			// Two item lists for the same user, with 0 and 1 as the second argument, are shown
 			// side by side under the normal and premium pack labels.
@@ -386,39 +379,65 @@
 			if (url == null || url.length() == 0)
 				return;
 			WebActivity.open(getContext(), url);
-		} else if (v == mAllSnapTab) {
-			// Example: with mCurrentTabId at 1, the first tap here highlights tab 0 and tells the
-			// fragment to change to 0. A second tap finds 0 already current and opens the full
-			// timeline screen.
-			if (mCurrentTabId != 0) {
-				setCurrentTab(0);
-				mFragment.changeTab(0);
+		} else {
+			// Example: with mCurrentTabId at 1, the first tap on the all-snap tab highlights tab 0
+			// and tells the fragment to change to 0. A second tap finds 0 already current and
+			// opens the full timeline screen. Every tab follows the same rule.
+			int tabId = indexOfTab(v);
+			if (tabId < 0) {
+				return;
+			}
+			if (mCurrentTabId != tabId) {
+				setCurrentTab(tabId);
+				mFragment.changeTab(tabId);
 			} else {
-				TimelineListFragment right = UserTimelineListFragment
-						.newInstance(mProfile.getUserSeq());
-				SwitchTimelineActivity.open(getContext(), right);
-			}
-		} else if (v == mTagTab) {
-			if (mCurrentTabId != 1) {
-				setCurrentTab(1);
-				mFragment.changeTab(1);
-			} else {
-				// Tapping the hashtag tab when it is already current opens the user's hashtag list
-				// in a separate screen.
-				Fragment fragment = UserHashtagListFragment.newInstance(mProfile
-						.getUserSeq());
-				StandardActivity.open(getContext(), fragment);
-			}
-		} else if (v == mFavTab) {
-			if (mCurrentTabId != 2) {
-				setCurrentTab(2);
-				mFragment.changeTab(2);
-			} else {
-				// Unlike the other branches, the favorites fragment is created without the
-				// profile's user sequence.
-				Fragment fragment = new FavoriteSnapTimeLineListFragment();
-				StandardActivity.open(getContext(), fragment);
-			}
+				openTabScreen(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Whether the layout has the tab with this id, with its container, icon and text.
+	 */
+	private boolean hasTab(int tabId) {
+		return tabId >= 0 && tabId < mTabs.length && mTabs[tabId] != null
+				&& mTabIcons[tabId] != null && mTabTexts[tabId] != null;
+	}
+
+	/**
+	 * Returns the tab id of the given view, or -1 when it is not a tab of this layout.
+	 */
+	private int indexOfTab(View v) {
+		for (int tabId = 0; tabId < mTabs.length; tabId++) {
+			if (hasTab(tabId) && mTabs[tabId] == v) {
+				return tabId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the full screen behind a tab, used when the tab is tapped while already current.
+	 */
+	private void openTabScreen(int tabId) {
+		switch (tabId) {
+		case TAB_ALL_SNAP:
+			TimelineListFragment timeline = UserTimelineListFragment
+					.newInstance(mProfile.getUserSeq());
+			SwitchTimelineActivity.open(getContext(), timeline);
+			break;
+		case TAB_TAG:
+			// The hashtag tab opens the user's hashtag list in a separate screen.
+			Fragment hashtagList = UserHashtagListFragment.newInstance(mProfile
+					.getUserSeq());
+			StandardActivity.open(getContext(), hashtagList);
+			break;
+		case TAB_FAV:
+			// Unlike the other tabs, the favorites fragment is created without the profile's
+			// user sequence.
+			Fragment favorites = new FavoriteSnapTimeLineListFragment();
+			StandardActivity.open(getContext(), favorites);
+			break;
 		}
 	}
 }
